The leave-word dialog for choosing a song forgets the typed message whenever it closes. If the balance is too short, the user is sent to recharge and the dialog closes, so the message must be typed again afterwards. Leaving and reopening the dialog loses it too.

Please keep an unsent message for its singer and song, and show it again, with a matching character counter, when the dialog opens for that pair. A successful request or emptying the field must forget it. Keeping a limited number of recent messages in memory while the app runs is enough.

The typed message exists only in `leaveWordEdit`, and that view lives exactly as long as the dialog's view. Nothing in the text watcher copies the text elsewhere: `afterTextChanged` updates `numPrompt` and does nothing more. Once the dialog closes, the message is gone, whatever the reason for closing was.

The worst case is the short balance. When the result carries `INSUFFICIENT_BALANCE`, the dialog opens the recharge page and closes. The user has written a message, pressed confirm and is willing to pay, yet after recharging the field is empty. The server did not accept the message, so from the user's side it is still unsent and should still be there.

An instance field would not solve this. `MusicMarketPlugin` constructs a new `MusicMarketChooseSongLeaveWordDialog` when it needs the dialog, so anything held by the old instance is lost with it. For the same reason I do not put the text in the view model, because its lifetime is probably tied to this fragment. The text needs a holder that outlives one dialog, and a small private object in this file is the narrowest one. Writing to disk would carry short, casual messages across app restarts, which is more than the need calls for.

The next question is what a draft belongs to. One global draft would put a message written for one singer into the dialog for another, which is worse than an empty field. `songInfo` carries both `userId`, which the request sends as the singer, and `songId`, so I use the pair as the key. The same song by two singers then has two separate drafts. I leave `typeBean` out of the key, because choosing another way of requesting the song does not change what the user wants to say.

The ids may be missing. If `songInfo` is null, or either id is null or empty, `draftKey` returns null and the dialog neither stores nor restores anything. Without that check, all songs by one singer with an empty song id would share one entry. I convert both ids with `toString()`, so the key does not depend on how the bean declares them.

For saving, I considered doing it in `onDestroyView` or separately in each path that closes the dialog. Separate calls are easy to miss when a new way of closing is added, and a single save at the end would still have to know whether the request succeeded. Saving in `afterTextChanged` is simpler: the draft always equals the field, and no closing path needs to do anything. The cost is one small map update per keystroke. When the text becomes empty, `saveDraft` removes the entry, so a user who clears the field does not get the old message back.

Take song `s1` by singer `u1`, with the message `hello` typed and a short balance. Under the present lines the counter is formatted with 5 and 20, the dialog closes, and the next dialog for the same song starts with nothing restored. Under the new lines the watcher also stores `hello` under the pair `u1`, `s1`. The next dialog finds it in `restoreDraft`, sets the text and places the cursor at the end. If the user instead opens song `s2` by `u1`, there is no entry, and the field stays as the layout defines it.

The counter needs care, because today it changes only when the text does and otherwise keeps the layout's text. A restored `hello` next to an untouched counter would be wrong. I therefore call `restoreDraft` after the watcher has been added, so that `setText` passes through `afterTextChanged` and the counter is formatted with 5 and 20 by the existing line. The watcher also saves the same text again, which is harmless and marks that draft as the most recent. The comment about the first keystroke has to mention this case.

On success the draft must go, otherwise the next request for the same song would start with a message that has already been used. Removing the entry alone is not quite enough. The dialog is still closing at that moment, and a late text change, for example from a keyboard that commits its pending input, would run the watcher and store the message again. `discardDraft` therefore also sets `submitted`, and `saveDraft` returns early once that is true. The flag is never reset, because the dialog is dismissed right after it is set.

Every other result leaves the draft alone. That covers the short balance, any other refusal and a null result, because only `result?.result == true` reaches `discardDraft`. The recharge branch therefore needs no new call, but I extend its comment, since a reader may otherwise wonder where the message is kept.

One case remains imperfect. The observer is bound to the fragment, so if the user closes the dialog while a request is still running, the success never reaches it and the draft stays. The alternative is to drop the draft when confirm is pressed and store it again on refusal, but then a reply that never comes would lose the text. I prefer to keep a message once too often: it is only prefilled, and the user must still press confirm to send it.

The map must not grow without limit during a long session. `put` removes the key before inserting it, which moves it to the end of the `LinkedHashMap`, and then drops the first entry once there are more than 50. The oldest written draft is the one that goes. I add no locking, because the text watcher and the `LiveData` observer both run on the main thread. The entries are not separated by account, so a change of user within the same process would keep them. That seems acceptable for text this short, but it should be checked against how logout works.

`songInfo` gets a slightly stricter expectation. The header says it is read when confirm is pressed, whereas it is now also read while the views are set up. A caller that sets it later still gets a working confirm, but no restored draft. The plugin probably assigns it inside its `also` block before showing the dialog, which is worth confirming. I update the header and document the property, so that the order is clear to the next caller. No public member changes its name or type.

Tests should pin down the draft's life from one dialog instance to the next. Typing `hello`, receiving `INSUFFICIENT_BALANCE` and opening a new dialog for the same pair must show `hello` with a counter of 5. A different singer or song must show no draft. A successful result must leave nothing behind, even if the text changes again before the view is gone, and clearing the field must also remove the draft. Finally, writing a 51st draft must drop only the one written longest ago.

@@ -3,8 +3,11 @@
  * button checks the text, builds a request from songInfo, typeBean and the room id found through
  * dataBus, and passes it to the view model. The reply arrives through submitResultLiveData,
  * observed in initView, which closes the dialog on success, opens the recharge page when the
- * balance is short, or shows the server message. dataBus, songInfo and typeBean are read when
- * confirm is pressed, so they must be set before then.
+ * balance is short, or shows the server message. Text that has not been submitted successfully is
+ * kept as a draft for its singer and song, and is put back when the dialog opens for them again.
+ * dataBus and typeBean are read when confirm is pressed, so they must be set before then. songInfo
+ * is also read while the views are set up, so it must be set before the dialog is shown for a
+ * draft to come back.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
@@ -47,10 +50,18 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[MusicMarketChooseSongViewModel::class.java]
     }
+    /**
+     * The song the message is for. Its singer and song id also select the draft, so set it before
+     * the dialog is shown; if it is set later, confirm still works but no draft is put back.
+     */
     var songInfo: MusicMarketSongInfoBean? = null
     var typeBean: MusicMarketChooseSongTypeBean? = null
     private var leaveWordEdit: EditText? = null
     private var numPrompt: TextView? = null
+    /**
+     * True once the server has accepted the message; from then on no draft is stored.
+     */
+    private var submitted = false
     var backCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -117,18 +128,26 @@
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 // Fills the counter from the format string with the current length and 20, e.g. 7
-                // and 20. It only changes after an edit, so it keeps the layout's text until the
-                // first keystroke.
+                // and 20. It only changes when the text does, so it keeps the layout's text until
+                // the first keystroke, unless a draft is put back before that.
                 numPrompt?.text = String.format(getString(R.string.c_vp_custom_soup_limit), s.length, 20)
+                // Stored on every change, so the draft survives whichever way the dialog closes.
+                saveDraft(s.toString())
             }
         })
+        // Must come after the watcher is added, because the watcher updates the counter.
+        restoreDraft()
         // Observed with this fragment as lifecycle owner, so results stop arriving once the
         // fragment is destroyed.
         viewModel?.submitResultLiveData?.observe(this) { result ->
             if (result?.result == true) {
                 ToastUtils.showFormattedText("点歌成功")
+                // The message has been used, so it must not come back for the next request.
+                discardDraft()
                 dismiss()
             } else {
+                // Any failure leaves the draft in place, so the message is back when the user
+                // returns from the recharge page.
                 // A short balance sends the user to recharge and closes the dialog; this also
                 // needs a room id, or nothing happens.
                 if (result?.resCode == "INSUFFICIENT_BALANCE") {
@@ -155,6 +174,41 @@
         }
     }
 
+    /**
+     * Identifies the draft of the current song by singer and song id. Returns null if either one
+     * is unknown; nothing is stored or put back in that case.
+     */
+    private fun draftKey(): Pair<String, String>? {
+        val info = songInfo ?: return null
+        val singer = info.userId?.toString() ?: return null
+        val song = info.songId?.toString() ?: return null
+        if (singer.isEmpty() || song.isEmpty()) return null
+        return singer to song
+    }
+
+    private fun restoreDraft() {
+        val edit = leaveWordEdit ?: return
+        val draft = draftKey()?.let { MusicMarketLeaveWordDrafts.get(it) } ?: return
+        edit.setText(draft)
+        edit.setSelection(edit.length())
+    }
+
+    private fun saveDraft(text: String) {
+        // The text can still change while the dialog is closing after a success.
+        if (submitted) return
+        val key = draftKey() ?: return
+        if (text.isEmpty()) {
+            MusicMarketLeaveWordDrafts.remove(key)
+        } else {
+            MusicMarketLeaveWordDrafts.put(key, text)
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftKey()?.let { MusicMarketLeaveWordDrafts.remove(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         destroyCallback?.invoke()
@@ -172,3 +226,31 @@
         }
     }
 }
+
+/**
+ * Unsent messages by singer and song id. They outlive a single dialog, because every opening uses
+ * a new dialog instance, but they are only held in memory and end with the process. Used from the
+ * main thread only.
+ */
+private object MusicMarketLeaveWordDrafts {
+
+    private const val MAX_DRAFTS = 50
+
+    // Ordered from the draft written longest ago to the latest one.
+    private val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+    fun get(key: Pair<String, String>): String? = drafts[key]
+
+    fun put(key: Pair<String, String>, text: String) {
+        // Removing the key first moves it to the end of the order.
+        drafts.remove(key)
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(key: Pair<String, String>) {
+        drafts.remove(key)
+    }
+}
